A listener's TLS setup can come out inconsistent. If a connection lists only blank or padded cipher-suite entries, TLS is switched on with unusable suite names. If a TLS connection has no SSL settings under its own name, it gets none at all, even when settings named "default" exist. The listener then fails at start instead of using those defaults.

The constructor decides whether a listener uses TLS from `nwc.getDicomTLSCipherSuite()`. Only a null or empty array switches TLS off. Any other array is kept exactly as given. An entry of " " or a name with stray spaces therefore switches TLS on, and the value reaches the server socket factory unchanged, because the server passes `getTlsCipherSuites()` straight on. The SSL settings are then fetched only by connection name. Connect settings fall back to those named "default", but SSL settings do not. When TLS is on and nothing is named after the connection, `sslSettings` stays null. The server hands that value to `initTLSConf` and later calls `getSslSettings().isUseRevoked()`, so this combination most likely ends in a NullPointerException when the listener starts.

Two examples. Suites { " " } today give a one-element array, so TLS is on and `sslSettings` is probably null. After the fix the list cleans to nothing, so `tlsCipherSuites` and `sslSettings` are both null and the listener runs plain. Suites { "TLS_RSA_WITH_AES_128_CBC_SHA " } for a connection "dicom-tls" that has no SSL settings of its own today keep the trailing space and get null SSL settings. After the fix they give the trimmed name and the SSL settings named "default", if the device defines them.

I want one rule for both lookups: use what is named after the connection, else what is named "default". Connect settings already follow that rule. I assume `getSSLCfg("default")` answers like `getConnectCfg("default")`; that still has to be checked against the device configuration. I am not adding a built-in fallback object for SSL, as connect settings have with `new JallaTroSettings()`. An empty SSL configuration would hide the missing keystore instead of exposing it. If neither name exists, `sslSettings` stays null as it does today.

The cipher-suite cleanup goes in a small private static helper. It trims each entry, skips null and blank ones, and returns null when nothing is left, so the existing null check keeps deciding the TLS flag. It builds a raw `ArrayList`, in line with the raw `HashMap` already used, and that needs an import. I considered only reordering the null check, but that would still let padded names through. Cleaning the array once also helps `equalsTls`. `Arrays.equals` then compares trimmed names, so a reload that only adds whitespace no longer looks like a TLS change that needs a new server socket. `equalsTls` keeps comparing the SSL settings by reference. Two connections that both fall back to "default" probably get the same object, so they still count as equal.

Callers will notice three things. `getTlsCipherSuites()` now returns trimmed names without blanks. `getSslSettings()` can return the "default" settings where it used to return null. A connection whose suites are all blank now runs without TLS. The class comment describes the old fallback and must be corrected. Tests should cover all-blank suites giving no TLS, padded suites coming back trimmed, and the fallback to "default" SSL settings when nothing is named after the connection.

@@ -8,13 +8,15 @@
 import com.melvitro.archive.config.network.JallaTroSettings;
 import com.melvitro.archive.dicom.dcmsrv.DcmSrvSocketFac;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * The configuration of one DICOM listener: one network connection of the device with the called
- * AEs on it. Connect and TLS settings are the ones named like the connection, else the connect
- * settings named "default" and no TLS. TLS is on when the connection names cipher suites.
+ * AEs on it. Connect and TLS settings are the ones named like the connection, else the ones named
+ * "default". TLS is on when the connection names at least one non-blank cipher suite; the names
+ * are kept trimmed.
  */
 public class DcmSrvCfg {
 
@@ -35,17 +37,39 @@
 		this.connectionName = nwc.getCN();
 		this.hostName = nwc.getDicomHostnameTranslated();
 		this.port = nwc.getDicomPort();
-		String[] suites = nwc.getDicomTLSCipherSuite();
-		this.tlsCipherSuites = suites == null || suites.length == 0 ? null : suites;
+		this.tlsCipherSuites = cleanCipherSuites(nwc.getDicomTLSCipherSuite());
 		DcmDeviceCfg dev = DcmDeviceCfg.getInstance();
 		JallaTroSettings connect = dev.getConnectCfg(connectionName);
 		if (connect == null)
 			connect = dev.getConnectCfg("default");
 		this.connectSettings = connect != null ? connect : new JallaTroSettings();
-		this.sslSettings = tlsCipherSuites == null ? null : dev.getSSLCfg(connectionName);
+		DcmSSLSettings ssl = null;
+		if (tlsCipherSuites != null) {
+			ssl = dev.getSSLCfg(connectionName);
+			if (ssl == null)
+				ssl = dev.getSSLCfg("default");
+		}
+		this.sslSettings = ssl;
 		this.reload = reload;
 		this.newCfg = isNewCfg;
 		addNetworkAE(nwae, deviceName, reload);
+	}
+
+	/**
+	 * @return the named cipher suites trimmed and without blank entries, or null if none is left
+	 */
+	private static String[] cleanCipherSuites(String[] suites) {
+		if (suites == null)
+			return null;
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < suites.length; i++) {
+			if (suites[i] == null)
+				continue;
+			String s = suites[i].trim();
+			if (s.length() > 0)
+				list.add(s);
+		}
+		return list.isEmpty() ? null : (String[]) list.toArray(new String[list.size()]);
 	}
 
 	/**
